The address list adapter is hard to follow. One long switch in `getView` mixes inflating the "add address" footer, building the view holder for an address row and binding address data. The footer row is found with an off-by-one expression, `getCount() - 1`, and the view types are the bare numbers 0, 1 and 2. The default flag's visibility is also computed twice for each bind.

I'd like the adapter restructured so each responsibility is clearly separated and the footer rule is stated once. Rendering, the row count and the footer position must stay exactly the same.

The adapter shows every `BtcAddress` in the list and then one extra row at the end, the "add address" footer. `getCount` returns `addresses.size() + 1`. `getItemViewType` says a position is the footer when `position == getCount() -1` and returns 1 for it, otherwise 0. `getViewTypeCount` returns the literal 2. The bare numbers 0, 1 and 2 are only tied together by the reader's memory. Nothing in the class names what each view type means.

`getView` declares a holder at the top, before the switch, even though only one branch uses it. Case 1 inflates `item_add_wallet_address` when there is no convertView and formats the label with `coinType`. The default branch inflates `item_btc_address`, wires four fields into a fresh holder, tags the view with it, and then binds the address. The holder class is spelled fully qualified as `BtcAddressAdapter.BtcAddressViewHolder` inside its own outer class. The bind then evaluates `address.is_default() ? View.VISIBLE : View.INVISIBLE` twice, once for the text and once for the icon. Creating views and binding data are tangled together in one method, and that is the awkwardness I want to remove.

The footer test is also more roundabout than it needs to be. `getCount() - 1` works out to `addresses.size()`, so the footer is simply the position equal to the list size. I will state that once in a small predicate next to `getAddress`. That makes the relationship between the data list and the extra row obvious, and `getItemViewType` then reads as a plain choice between two named constants.

Elsewhere in the program, the fragment that owns this adapter compares `position == adapter.getCount() - 1` before it calls `getAddress(position)`. I leave `getCount` and `getAddress` untouched so that comparison keeps working. The new predicate is public only so the fragment could switch to it later. Nothing requires that now, and I will not touch the fragment here.

For the view types I introduce `VIEW_TYPE_ADDRESS = 0`, `VIEW_TYPE_ADD = 1` and `VIEW_TYPE_COUNT = 2`. The values stay exactly as they are today. `ListView` only needs the types to be distinct and smaller than the count, so keeping the same numbers rules out any change in recycling. An enum would be heavier than this adapter needs, and the platform API speaks in ints anyway.

For `getView` I considered keeping the switch and just naming the cases. That would still leave inflation, holder wiring and binding in one block. Instead, `getView` handles the footer first and returns right away, reusing the convertView when it exists and otherwise calling a helper that builds the footer. For an address row it builds a view through a second helper when convertView is null. It then always binds through a third helper that takes the holder from the tag. The holder variable disappears from the top of the method, and each helper does exactly one thing.

Building the footer view only once and never rebinding it is still correct. `ListView` only hands back a convertView of the same item view type, and `coinType` is fixed at construction. So a recycled footer already carries the right label, just as in the current code. Likewise, a recycled address row always has a `BtcAddressViewHolder` tag, because the only place an address view is created also sets that tag. The bind helper computes the visibility once into a local and applies it to both `defaultText` and `defaultIcon`, which removes the duplicated conditional.

I deliberately keep `inflater.inflate(..., null)` with a null root in both helpers. Passing `parent` with `false` would be the more idiomatic call. However, it would change how the root layout params of both row layouts are resolved, and this work is meant to keep rendering identical. The order of `setText` and `setVisibility` calls also stays as it is. `getItem` and `getItemId` are left alone as well. `getItem` on the footer position still reaches `addresses.get` with an out-of-range index, exactly as before. The fragment never asks for it, and changing it would be a separate behavioural decision.

Here are two examples. With three addresses, `getCount` is 4. For position 3, the old test computes 3 == 4 - 1, which is true, and returns 1. The new predicate computes 3 == 3, also true, and returns `VIEW_TYPE_ADD`, which is 1, so the footer is drawn from the same layout with the same text. For position 2, both versions give type 0, and the row shows `addresses.get(2)` with its remark, address and default markers. With an empty list, `getCount` is 1 and position 0 is the footer under both versions, since 0 == 1 - 1 and 0 == 0. That case matters because the old expression depends on `getCount`, while the new one depends on `addresses.size()` directly. Both agree whenever `getCount` stays `size + 1`.

Nothing else in the class needs to change. Outside it, only the fragment's calls matter, and those keep their signatures and results. I will keep the file's style as it is: braces on the same line, no space before the brace in `if(`, and field access on the holder without getters.

A test should pin down the equivalence. For lists of size 0, 1 and several, the last position should return view type 1 and all others should return 0. `getViewTypeCount` should still return 2. On a Robolectric-style run, `getView` for the footer should produce a view whose `tv_add` text is the formatted `add_btc_address` string. Passing that footer view back as convertView should return the same instance. For an address row, the bound remark and address texts should match the model. Both default markers should be `VISIBLE` when `is_default()` is true and `INVISIBLE` otherwise, including after a recycled view flips from a default address to a non-default one.

@@ -18,6 +18,11 @@
     private Context context;
     private LayoutInflater inflater;
     private String coinType;
+
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BtcAddressAdapter(Context context, List<BtcAddress> addresses, String coinType){
         this.addresses = addresses;
         this.context = context;
@@ -26,6 +31,10 @@
     }
     public BtcAddress getAddress(int position){
         return addresses.get(position);
+    }
+
+    public boolean isAddPosition(int position){
+        return position == addresses.size();
     }
 
     @Override
@@ -45,50 +54,51 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getCount() -1){
-            return  1;
-        }else{
-            return 0;
-        }
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    BtcAddressViewHolder holder;
-        switch (getItemViewType(position)){
-            case 1:
-                if(convertView == null){
-                    convertView = inflater.inflate(R.layout.item_add_wallet_address,null);
-                    TextView addTv = convertView.findViewById(R.id.tv_add);
-                    String text = String.format(context.getString(R.string.add_btc_address), coinType);
-                    addTv.setText(text);
-                }
-                break;
-            default:
-                if(convertView == null){
-                    holder = new BtcAddressAdapter.BtcAddressViewHolder();
-                    convertView = inflater.inflate(R.layout.item_btc_address,null);
-                    holder.remarkText = convertView.findViewById(R.id.btc_remarks_tv);
-                    holder.defaultText = convertView.findViewById(R.id.default_tv);
-                    holder.defaultIcon = convertView.findViewById(R.id.iv_default);
-                    holder.addressText = convertView.findViewById(R.id.btc_address_tv);
-                    convertView.setTag(holder);
-                }else{
-                    holder = (BtcAddressAdapter.BtcAddressViewHolder) convertView.getTag();
-                }
-                BtcAddress address = getAddress(position);
-                holder.remarkText.setText(address.getRemark());
-                holder.addressText.setText(address.getCoin_address());
-                holder.defaultText.setVisibility(address.is_default() ? View.VISIBLE : View.INVISIBLE);
-                holder.defaultIcon.setVisibility(address.is_default() ? View.VISIBLE : View.INVISIBLE);
-                break;
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            return convertView != null ? convertView : createAddView();
         }
+        if(convertView == null){
+            convertView = createAddressView();
+        }
+        bindAddress((BtcAddressViewHolder) convertView.getTag(), getAddress(position));
         return convertView;
+    }
+
+    private View createAddView(){
+        View view = inflater.inflate(R.layout.item_add_wallet_address,null);
+        TextView addTv = view.findViewById(R.id.tv_add);
+        String text = String.format(context.getString(R.string.add_btc_address), coinType);
+        addTv.setText(text);
+        return view;
+    }
+
+    private View createAddressView(){
+        BtcAddressViewHolder holder = new BtcAddressViewHolder();
+        View view = inflater.inflate(R.layout.item_btc_address,null);
+        holder.remarkText = view.findViewById(R.id.btc_remarks_tv);
+        holder.defaultText = view.findViewById(R.id.default_tv);
+        holder.defaultIcon = view.findViewById(R.id.iv_default);
+        holder.addressText = view.findViewById(R.id.btc_address_tv);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindAddress(BtcAddressViewHolder holder, BtcAddress address){
+        int defaultVisibility = address.is_default() ? View.VISIBLE : View.INVISIBLE;
+        holder.remarkText.setText(address.getRemark());
+        holder.addressText.setText(address.getCoin_address());
+        holder.defaultText.setVisibility(defaultVisibility);
+        holder.defaultIcon.setVisibility(defaultVisibility);
     }
 
     private static class BtcAddressViewHolder {
